On the notification settings screen, a user who turns the switch on while the system blocks notifications is sent to system settings. After allowing notifications there and coming back, the switch is still off, so the user has to tap it a second time. The first tap should count: if notifications are allowed on return, the choice should be saved and the switch should show on, even if the screen was recreated meanwhile. If they are still blocked, the switch stays off and the attempt is forgotten. When the notification page cannot be opened, the app details page should open instead.

The switch on this screen combines two facts: whether the system allows notifications for the app, and whether the user has chosen them, stored as a boolean under `CHECK_NOTIFY_ENABLE_ALL2`. `onResume` shows the switch on only when both are true. That rule is sound, and I want to keep it. The trouble is in how the second fact gets recorded.

When the user turns the switch on and `areNotificationsEnabled()` returns false, the listener sets the switch back to off and calls `openNotificationSettings()`. It stores nothing. The existing comment admits the consequence: after the user enables notifications and returns, the switch stays off until it is tapped again. From the user's side, they asked for notifications, did what the system required, and the app still says no.

Take a user whose stored value is false and whose system setting is blocked. They tap the switch on, allow notifications in settings and come back. Under the present lines `onResume` evaluates true && false, so the switch is off. With the new lines the tap leaves a pending request, `onResume` sees that notifications are now allowed, stores true, and then evaluates true && true, so the switch is on.

The simplest alternative is to store true at the moment of the tap, before opening settings. The switch would still read off while the system blocks notifications, because of the && in `onResume`. However, the stored value would then claim a choice that the user may have abandoned. If they came back without allowing anything and enabled notifications weeks later for another reason, the switch would turn on by itself. Other code may also read that key directly, which I would have to check. I prefer to write the key only once the system has agreed.

So I keep the request in the activity, as a boolean property named `enablePending`. The listener sets it after a settings page has been started, and the next `onResume` settles it. Settling always clears it, whichever answer the system gives. One trip to settings therefore answers one tap, and a user who returns with notifications still blocked gets the same off switch as today and no hidden request left behind.

A plain property is not enough, because the activity can be destroyed while the settings page is in front, for example when the process is reclaimed or the configuration changes. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. Using that callback also leaves the creation sequence of the base class alone. Persisting the flag in `MmkvStore` would survive more, but it would also outlive the screen, and a request from a closed screen should not take effect later.

There is one less obvious case. In split-screen the settings page can open beside this activity, which may then stay resumed, so no `onResume` follows at once. If the user allows notifications there and taps the switch again, the tap goes straight to storing true. Without further care the old request would remain set, and a later tap to switch off, which probably stores false, could be overturned by the next `onResume`. For that reason the listener clears `enablePending` at the start of every real tap, so the newest tap always wins.

The order inside the blocked branch matters too. The switch is set back to off first, and `enablePending` receives its value afterwards. If the switch widget were to call the listener again for that programmatic change, the nested call could only clear the flag before the real value is assigned. Programmatic changes made outside a press are already ignored by the `isPressed` check, so setting `isChecked` in `onResume` does not disturb the request.

The request should only be pending if the user actually went somewhere. Today `startSettingsIntent` catches any exception, prints it and returns nothing, so its caller cannot tell a started page from a failed launch. On a device that has no activity for the notification settings action, the switch jumps back and nothing else happens. I make `startSettingsIntent` return true after `startActivity` succeeds and false from the catch block, and the two functions that open pages pass that result on.

With that result available, a fallback costs little. `openAppDetailsSettings()` already exists for the remaining Android versions, so `openNotificationSettings()` can try the page chosen for the version and, if that fails, the app details page, from which notifications can normally be reached. On API 30, for instance, if the notification action throws `ActivityNotFoundException`, the present code prints it and stops. The new code prints it, starts the app details page and leaves the request pending. If that launch fails as well, the result is false and no request is kept.

To do this without repeating the fallback in each branch, I let the version branches only build the intent and launch it once after them. The last `else` has no intent of its own, so it returns the result of `openAppDetailsSettings()` directly, which also satisfies the compiler about the unassigned `val intent`. The API 19 branch already targets the app details page, so its fallback is a second attempt at much the same page. That is harmless, and a special case for it would not be worth the extra condition.

Nothing changes for whoever opens the screen: `AccountService` calls `NotifySettingAc.start(context)`, and that function keeps its signature and body. The storage key and its meaning stay as they are. The `PUSH_STATUS` event still carries the final switch state at destruction, but that state is now true after a successful trip to settings where it used to be false. That is what its listeners should be told. If the activity is recreated during the trip, the old instance probably posts false first, and the restored one posts its own state when it ends.

Three comments become false and need to follow the code. The file header says only that the switch is reset and settings are opened, the listener comment describes the second tap as necessary, and the description of `startSettingsIntent` says exceptions are ignored. I rewrite each to describe the pending request or the returned result, and I add the fallback to the comment about API levels.

A test should drive the screen with the system setting under its control. Blocked, tap on, allowed, resume must give a stored true and a switch that is on. The same sequence with notifications still blocked must leave the key unwritten, and allowing them before a further resume must not turn the switch on. A third case recreates the activity between the tap and the resume and expects the first outcome. A fourth makes the notification page fail to start and expects the app details intent, and with both failing, a later resume must store nothing. The last one taps on while blocked, then allows notifications and taps on and off without a resume, and expects the switch to stay off at the next resume.

@@ -3,9 +3,10 @@
  * under CHECK_NOTIFY_ENABLE_ALL2 in MmkvStore. The switch reads as on only when the system allows
  * notifications for the app and that stored value is true, and onResume recomputes this each time
  * the screen comes back, including after a trip to system settings. Turning the switch on while
- * the system blocks notifications resets it and opens a notification settings page chosen by
- * Android version. When the screen is destroyed, the final switch state is posted on the
- * PUSH_STATUS LiveEventBus channel.
+ * the system blocks notifications resets it, opens a notification settings page chosen by
+ * Android version and keeps the request pending. The next onResume settles that request: true is
+ * stored if the system now allows notifications, otherwise the request is dropped. When the
+ * screen is destroyed, the final switch state is posted on the PUSH_STATUS LiveEventBus channel.
  */
 package com.selterel.module_user.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.blankj.utilcode.util.NotificationUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,7 +31,15 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, NotifySettingAc::class.java))
         }
+
+        private const val KEY_ENABLE_PENDING = "notify_enable_pending"
     }
+
+    /**
+     * True from the moment a tap on the switch has sent the user to a settings page until the
+     * next onResume, which either completes the request or drops it.
+     */
+    private var enablePending = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -39,14 +49,17 @@
             if (!v.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            // The newest tap wins. In split screen an earlier request can still be waiting here,
+            // because the settings page may open without this screen being paused.
+            enablePending = false
             val isEnable = NotificationUtils.areNotificationsEnabled()
             if (isChecked) {
                 if (!isEnable) {
-                    // Nothing is stored here. After the user enables notifications in settings and
-                    // comes back, onResume still shows the switch off until it is tapped again;
-                    // that tap finds isEnable true and stores true.
+                    // Nothing is stored here. The request stays pending while the user is in
+                    // settings, and onResume stores true if notifications are allowed by then.
+                    // If no settings page could be started, there is nothing to wait for.
                     mBinding.switchNotify.isChecked = false
-                    openNotificationSettings()
+                    enablePending = openNotificationSettings()
                 } else {
                     MmkvStore.putBoolean("CHECK_NOTIFY_ENABLE_ALL2", true)
                 }
@@ -62,19 +75,20 @@
 
     /**
      * 跳转到通知设置页面
+     *
+     * Returns true if a settings page was started, false if every attempt failed.
      */
-    private fun openNotificationSettings() {
+    private fun openNotificationSettings(): Boolean {
         val intent: Intent
         // API 26 and up use the public action with EXTRA_APP_PACKAGE, and API 21 to 25 use the
         // same action string with the app_package and app_uid extras. API 19 alone opens the app
-        // details page, and any other level falls back to openAppDetailsSettings.
+        // details page, and any other level goes straight to openAppDetailsSettings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0及以上
             intent = Intent()
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startSettingsIntent(intent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,7 +97,6 @@
             //这种方案适用于 API 21——25，即 5.0——7.1 之间的版本可以使用
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
-            startSettingsIntent(intent)
 
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             intent = Intent()
@@ -91,37 +104,41 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.parse("package:" + packageName)
-            startSettingsIntent(intent)
 
         } else {
             //其他版本将用户引导到应用详情设置页面
-            openAppDetailsSettings()
+            return openAppDetailsSettings()
+        }
+
+        // Some devices have no activity for the page chosen above. The app details page is the
+        // next best place from which the user can reach the notification setting.
+        return startSettingsIntent(intent) || openAppDetailsSettings()
+    }
+
+    /**
+     * Starts the page from the application context, which is why each intent built here carries
+     * FLAG_ACTIVITY_NEW_TASK. Returns true once the page is started. Any exception from the
+     * launch, such as no matching settings activity, is printed and reported as false.
+     */
+    private fun startSettingsIntent(intent: Intent): Boolean {
+        try {
+            BaseApplication.application.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
 
     }
 
-    /**
-     * Starts the page from the application context, which is why each intent built here carries
-     * FLAG_ACTIVITY_NEW_TASK. Any exception from the launch, such as no matching settings
-     * activity, is printed and ignored.
-     */
-    private fun startSettingsIntent(intent: Intent) {
-        try {
-            BaseApplication.application.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun openAppDetailsSettings() {
+    private fun openAppDetailsSettings(): Boolean {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", packageName, null)
         }
-        startSettingsIntent(intent)
+        return startSettingsIntent(intent)
     }
 
     override fun onDestroy() {
@@ -133,8 +150,30 @@
 
     override fun onResume() {
         super.onResume()
+        val isEnable = NotificationUtils.areNotificationsEnabled()
+        if (enablePending) {
+            // One trip to settings answers one tap, so the request ends here either way.
+            enablePending = false
+            if (isEnable) {
+                MmkvStore.putBoolean("CHECK_NOTIFY_ENABLE_ALL2", true)
+            }
+        }
         mBinding.switchNotify.isChecked =
-            NotificationUtils.areNotificationsEnabled() && MmkvStore.getBoolean("CHECK_NOTIFY_ENABLE_ALL2")
+            isEnable && MmkvStore.getBoolean("CHECK_NOTIFY_ENABLE_ALL2")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_ENABLE_PENDING, enablePending)
+    }
+
+    /**
+     * Runs before onResume, so a restored request is settled there like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enablePending = savedInstanceState.getBoolean(KEY_ENABLE_PENDING)
     }
 
 }
